When a user picks a TV and the cast does not work, the app says nothing. If the request for the cast address fails, the error is only printed. If it comes back with a null result, nothing happens at all. If the TV reports an error, it only reaches the log. A screen that hosts the player therefore cannot show a message or offer another try. Let the hosting screen be told, on the main thread, about each of these failures, with enough detail to tell an address failure from a device error. This must also work after switching to full screen. Screens that do not ask for it should notice no difference.

The gap is in how this player treats a cast that goes wrong. In `asyncRequestPlayToken` the success branch calls `castScreen` only when `result` is not null, and there is no other branch. The error consumer is just `throwable.printStackTrace()`. In the cast listener, `onError` writes one log line holding `what` and `extra` and returns. None of the three paths passes anything outwards, so a hosting screen has nothing to react to.

For the user, a device has been chosen and then nothing follows. That looks the same as a slow start, so the natural response is to wait or to tap again. The player cannot decide what the right response is, because one screen may want a short message and another may want to open the device list again. What it can do is report the fact and leave the presentation to the host.

I considered reporting through `mVideoAllCallBack`, which already carries cast events. That interface is shared by every implementer, though, and a new method on it would probably force changes in classes that have no interest in casting. Reusing an existing cast-ended event would also be misleading, since in the address cases no cast has begun. A small optional listener owned by this class avoids both problems, and a host that never sets one keeps today's behaviour.

The listener needs to separate two sources. `CAST_FAIL_REQUEST` covers the address request, and `CAST_FAIL_DEVICE` covers an error from the cast listener. For the device case the two codes matter to whoever diagnoses it, so `what` and `extra` pass through untouched. For the request case there are no such codes, so both are zero. I do not interpret the device codes, because I have no basis here for saying which ones are fatal.

Threading needs care. The subscription in `asyncRequestPlayToken` names no scheduler, so its consumers run wherever the service delivers, and the cast listener may also be called off the main thread. A host will almost certainly touch views in its handler. I route every report through one helper that uses `Observable.just` with `AndroidSchedulers.mainThread()`, both of which this class already relies on. The listener field is read at delivery time, so a host that clears it on this player before a queued report runs is not called.

Two inputs show the difference. Suppose the address request ends with an `IOException`. Today the stack trace is printed and that is the end of it. With the change the stack trace is still printed, and the listener then receives reason 1 with codes 0 and 0. Suppose instead the device calls `onError(5, 7)`. Today that gives a log line with 5 and 7. With the change the same line is logged, and the listener receives reason 2 with 5 and 7.

The null result gets the same report as a failed request, because the host sees the same thing in both cases: there is no address to cast. A non-null result still goes straight to `castScreen` with `getVideoUrl()`, exactly as now, and I add no judgement about the address it contains. A request that completes without delivering any item would still be quiet. The service presumably always delivers an item or an error, but that is worth checking on its side.

One subtlety follows from how the stream library treats consumers. If `castScreen` itself throws while handling a result, the exception lands in the same error consumer, so it is reported as `CAST_FAIL_REQUEST`. I accept that, because the attempt did fail before reaching the device and the stack trace still shows the true cause. An exception thrown by the host's own handler is printed by the helper's error consumer and goes no further.

Switching windows is the other place that matters. `cloneParams` already hands the casting flag and the device name to the target player, and a cast started from the full-screen copy reports through that copy's own field. Without copying the listener, failures would go quiet in full screen, so it travels with the rest of the casting state. The copy is taken at the moment of the switch. A listener set on one player while the other is showing can therefore be replaced by the next switch, and the setter's comment asks hosts to set it beforehand.

I deliberately leave casting state alone in `onError`. It would be tempting to clear the casting flag there, but an error code does not prove that the remote playback has ended, and hiding the cast UI while the TV keeps playing would be worse than leaving it. The interface comment says that a device error can also arrive after playback has started, so a host does not assume that it always means a failed start.

Nothing existing changes its signature. `SampleControlVideo` and `SampleCoverVideo` extend this class, and the latter calls `showTVDeviceListDialog()`, which keeps its form and its effect. The comment on `asyncRequestPlayToken` does become false, since it says that errors are only printed and that the cast silently does not start, so it has to describe the report instead. The overview at the top of the class gains a sentence on the same point.

Tests should pin down each source separately. A service stub that errors should yield exactly one call with `CAST_FAIL_REQUEST` and zero codes, and a successful result should yield none from the request path. Driving `onError` from a background thread should yield one call on the main thread with the same `what` and `extra`. A further case should set the listener, switch to full screen, fail a cast from the copy and expect the call. Every failure path should also run cleanly with no listener set.

@@ -6,6 +6,8 @@
  * mCurrentSampleCoverVideo is the player instance that listener callbacks update; cloneParams
  * repoints it when the player is copied. A sticky CastScreenEvent on the bus lets other attached
  * players drop their casting UI. Playtime analytics are recorded on detach and on completion.
+ * A host can set an OnCastScreenFailListener to learn that the cast URL could not be fetched or
+ * that the device reported an error.
  */
 package com.ks.kaishustory.video;
 
@@ -63,6 +65,33 @@
      */
     private long mStartCastTime;
 
+    /**
+     * The cast URL could not be obtained from the service, so nothing was sent to the device.
+     */
+    public static final int CAST_FAIL_REQUEST = 1;
+    /**
+     * The cast device reported an error.
+     */
+    public static final int CAST_FAIL_DEVICE = 2;
+
+    /**
+     * Told about cast failures, always on the main thread.
+     */
+    public interface OnCastScreenFailListener {
+        /**
+         * A device error can also arrive after the cast has started, so it does not by itself mean
+         * that the cast has ended.
+         *
+         * @param player the player that cast callbacks currently act on
+         * @param reason CAST_FAIL_REQUEST or CAST_FAIL_DEVICE
+         * @param what   error code from the device, 0 for CAST_FAIL_REQUEST
+         * @param extra  extra code from the device, 0 for CAST_FAIL_REQUEST
+         */
+        void onCastScreenFail(CastScreenControlVideo player, int reason, int what, int extra);
+    }
+
+    private OnCastScreenFailListener mCastScreenFailListener;
+
     public CastScreenControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -82,6 +111,14 @@
         // reference to this view.
         mCurrentSampleCoverVideo = new WeakReference<>(this).get();
         mTvCastDevice = findViewById(R.id.tvCastScreenDeviceName);
+    }
+
+    /**
+     * Sets the listener for cast failures; null clears it. cloneParams hands it to the target
+     * player, so set it before switching to full screen.
+     */
+    public void setOnCastScreenFailListener(OnCastScreenFailListener listener) {
+        mCastScreenFailListener = listener;
     }
 
     public void showTVDeviceListDialog() {
@@ -180,8 +217,8 @@
     }
 
     /**
-     * The subscription runs on whatever scheduler the service Observable uses. A null result casts
-     * nothing, and errors are only printed, so the cast silently does not start.
+     * The subscription runs on whatever scheduler the service Observable uses. A null result or an
+     * error casts nothing and is reported as CAST_FAIL_REQUEST; errors are printed as well.
      */
     @SuppressLint("CheckResult")
     private void asyncRequestPlayToken(long courseId, int fromType, LelinkServiceInfo mLelinkServiceInfo) {
@@ -193,6 +230,26 @@
                     if (result != null) {
                         //投屏
                         castScreen(result.getVideoUrl(), mLelinkServiceInfo);
+                    } else {
+                        notifyCastScreenFail(CAST_FAIL_REQUEST, 0, 0);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    notifyCastScreenFail(CAST_FAIL_REQUEST, 0, 0);
+                });
+    }
+
+    /**
+     * Posts a cast failure to the main thread, since callers may be on any thread. The listener is
+     * read at delivery, so one cleared in the meantime is not called.
+     */
+    @SuppressLint("CheckResult")
+    private void notifyCastScreenFail(int reason, int what, int extra) {
+        Observable.just(reason)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(failReason -> {
+                    if (mCastScreenFailListener != null) {
+                        mCastScreenFailListener.onCastScreenFail(mCurrentSampleCoverVideo, failReason, what, extra);
                     }
                 }, throwable -> throwable.printStackTrace());
     }
@@ -221,6 +278,8 @@
             // cast UI based on the flag just copied.
             mCurrentSampleCoverVideo.setIsCasting(sf.isCastScreen());
             mCurrentSampleCoverVideo.setCastScreenDeviceName(from.getCastScreenDeviceName());
+            // A cast started from the target reports its failures to the same listener.
+            mCurrentSampleCoverVideo.setOnCastScreenFailListener(sf.mCastScreenFailListener);
             mCurrentSampleCoverVideo.setLayoutCastScreenDisplay(to.isCastScreen());
 
             mCurrentSampleCoverVideo.setCastScreenIconDisplay();
@@ -304,6 +363,8 @@
             @Override
             public void onError(int what, int extra) {
                 LogUtil.e("cast","投屏错误 " +what +" extra "+extra);
+                // Casting state is left alone: an error code does not prove the cast has ended.
+                notifyCastScreenFail(CAST_FAIL_DEVICE, what, extra);
             }
 
             @Override
